The type 2 section of `type5Style6VM` always shows its items two per row. That number is fixed in the binding code, so a layout for a wide screen cannot ask for three or four columns, and the items are stretched instead.

Let a layout set the number of columns with an optional `type5Style6Columns` attribute next to `type5Style6VM` and `type5Style6ClickListener`. Layouts that leave it out must keep two columns, and a value that is not positive should also give two. The attribute has no effect on the vertical list or the horizontal strip.

In the branch for type 2, the layout manager is `GridLayoutManager(context, 2)`. The 2 is a literal, and neither the view model's `type` nor anything in the layout can influence it. On a phone that is a sensible arrangement, but on a wide screen each item still takes half the width of the list. The only ways around it today are changing the literal for every screen or inventing another `type`, and neither suits what is purely a layout decision.

The column count belongs in the layout XML because that is where screen size is already handled. A data binding expression can read an integer resource, and integer resources can differ by screen width. If the binding adapter takes the count as an `Int`, a layout can use a literal, a resource or a view model value without further code here. Working the count out from the screen width inside the adapter would also be possible, but it would change existing pages on large screens without anyone asking for it.

The existing three-argument `bindType5Style6Adapter` has to stay as it is for callers. The generated binding class for this section calls it with the `RecyclerView`, the view model and the event handler, and that call must still compile and still produce two columns. I therefore keep that function with its annotation and let it delegate to a four-argument overload, passing `DEFAULT_GRID_COLUMNS`, which is 2. The overload has its own `@BindingAdapter` with the third attribute and contains the `when` that does the work, so the item layouts and the choice by `type` exist only once.

I considered a single adapter with `requireAll = false` and an extra parameter. It would replace the three-argument method that the generated code calls, and it would also make the view model and the click listener optional, although both parameters are non-null. Two adapters that each require all of their attributes avoid both problems. When a layout sets all three attributes, both adapters match, but data binding prefers the one that covers more attributes, so the list is set up once by the overload and not a second time with the default.

A count that is not positive needs a decision. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and data binding supplies 0 for an `Int` whose source is still null. A layout that takes the number from a value that loads later would then crash on its first bind. `gridColumnCount` treats every value below 1 as not set and returns the default. I prefer this to clamping at 1, because a single column would briefly show a quite different page, while two columns is what the section shows today.

Some example values make the difference clear. With `type` 2 and seven items, the present code gives rows of 2, 2, 2 and 1, whatever the layout contains. With the new attribute set to 3, `gridColumnCount(3)` returns 3 and the rows become 3, 3 and 1. With the attribute set to 0 it returns 2, so the rows are 2, 2, 2 and 1 again, and the same happens when the attribute is absent, because the three-argument function passes 2.

The count matters only for type 2. A vertical list has one item per row by definition, and giving the horizontal strip several rows would be a separate feature with its own default. I state this in the comment on the overload, so that nobody expects the attribute to act on the other types. There is no upper limit either: a layout that asks for too many columns gets narrow items, and the layout author can see and correct that.

If the attribute is bound to an observable value, a change to it runs the overload again. As the header comment says, every call creates a new adapter and a new layout manager, so the whole list is rebuilt with the new count. That matches how the other attributes behave, and I leave it alone. The same header calls the arrangement a two-column grid, which stops being accurate, so it has to describe two columns as the default.

A test should bind a `RecyclerView` with a type 2 view model and check the `spanCount` of the resulting `GridLayoutManager`: 2 through the three-argument function, 3 when 3 is passed, and 2 for both 0 and -1. One further case should pass a count with type 1 and confirm that the layout manager is not a grid. It is also worth building one layout that sets all three attributes, to confirm that the generated code calls only the overload.

@@ -1,8 +1,9 @@
 /*
  * Sets up the RecyclerViews and the countdown for one page section. The view model's `type`
- * chooses the item layout and how items are arranged: a vertical list, a two-column grid or a
- * horizontal strip. Every call creates a new adapter and a new layout manager. Rebinding therefore
- * replaces the whole list rather than updating it.
+ * chooses the item layout and how items are arranged: a vertical list, a grid or a horizontal
+ * strip. The grid has two columns unless the layout sets `type5Style6Columns`. Every call creates a
+ * new adapter and a new layout manager. Rebinding therefore replaces the whole list rather than
+ * updating it.
  */
 package home.binding
 
@@ -18,9 +19,31 @@
 
 object PageType5Bindings {
 
+    /**
+     * Number of grid columns for type 2 when the layout does not ask for another number.
+     */
+    private const val DEFAULT_GRID_COLUMNS = 2
+
     @BindingAdapter("type5Style6VM", "type5Style6ClickListener")
     @JvmStatic
     fun bindType5Style6Adapter(recyclerView: RecyclerView, viewModel: PageType5Style2OneViewModel, baseClickListener: Marker2) {
+        bindType5Style6Adapter(recyclerView, viewModel, baseClickListener, DEFAULT_GRID_COLUMNS)
+    }
+
+    /**
+     * Same as above, for layouts that choose the number of grid columns themselves, for example
+     * from an integer resource that depends on the screen width.
+     *
+     * `columns` is used by type 2 only. The vertical list and the horizontal strip ignore it.
+     */
+    @BindingAdapter("type5Style6VM", "type5Style6ClickListener", "type5Style6Columns")
+    @JvmStatic
+    fun bindType5Style6Adapter(
+            recyclerView: RecyclerView,
+            viewModel: PageType5Style2OneViewModel,
+            baseClickListener: Marker2,
+            columns: Int
+    ) {
         val context = recyclerView.context
         // Only types 1, 2 and 3 are handled; any other value leaves the RecyclerView as it was.
         val type = viewModel.type
@@ -36,8 +59,8 @@
             2 -> {
                 val adapter =
                         com.lordalio.common.adapter.BindingAdapter(R.layout.type5_style6_adapter_item_two, baseClickListener, viewModel.currentItemVm.get())
-                // Items are laid out two per row.
-                recyclerView.layoutManager = GridLayoutManager(context, 2)
+                // Items are laid out two per row, unless the layout asks for another number.
+                recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount(columns))
                 recyclerView.adapter = adapter
             }
             3 -> {
@@ -50,6 +73,14 @@
                 recyclerView.adapter = adapter
             }
         }
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1. Data binding passes 0 while the bound value
+     * is still null, so anything that is not positive counts as unset.
+     */
+    private fun gridColumnCount(requested: Int): Int {
+        return if (requested > 0) requested else DEFAULT_GRID_COLUMNS
     }
 
     @BindingAdapter("pageType5Style2OneItemVM", "pageType5Style2OneItemVMClick")
